An image group carries its years twice: as two plain numbers that read 0 when nothing is set, and as two untyped values that read null. Anyone who wants to know whether a group fits a vehicle's year, or to show its years, has to check both pairs, cast, and handle open or reversed ranges alone. Let the model itself say which years it applies to, whether a given year falls inside them, and how to print them as short text. Missing or unusable years must never exclude a group. Everything callers read and store today stays as it is.

The model stores a span of years in two forms. modelyear1 and modelyear2 are ints, and the getter for the second simply returns the field. image_beginyear and image_endyear are Object. The comment on the begin-year getter spells out the cost: code testing for "no year" needs a null check on one pair and a zero check on the other. That is advice to every caller where there could be one answer, so the need here is for the model to give that answer itself.

The question a screen really has is a simple one: does this group apply to a car of year 2008, and what do I print beside it? The raw fields do not answer it. A caller has to choose a pair, find out the runtime type of an Object, decide what a missing end means, and cope with ends stored the wrong way round. The setter comment says outright that 2010 followed by 2005 is stored as given, so that last case is a legal state of the object.

Take a model where only the untyped pair is filled, with the string "2005" as the begin year and the Double 2010.0 as the end year. Today getModelyear2 returns 0 and the begin-year getter returns the string, so a comparison with 2011 needs a parse on one side and a cast on the other. With the new methods, beginYear() gives 2005, endYear() gives 2010, coversYear(2011) is false, coversYear(2010) is true because both ends are inclusive, and yearRangeText() gives "2005-2010".

I could make the setters convert or validate instead. That would change what the getters hand back, and probably what any code that casts those Objects receives. Storage therefore stays untouched and all interpretation happens on read. The assignments in setImage_beginyear and setModelyear1 stay exactly as they are, and only their comments gain a pointer to how the value is later understood.

Changing the Object fields to int has the same drawback and is worse for compatibility, because the accessor signatures would change under existing callers. Separate read methods add the missing answer without forcing anybody to move.

Which pair wins needs a rule. I prefer the int pair whenever at least one of its ends is a usable year, and turn to the untyped pair only when neither is. The tempting alternative is to fill each end separately, but that can splice two unrelated spans: a modelyear1 of 2012 combined with an image_endyear of 2010 describes nothing that was ever stored. Taking both ends from one pair means the result is always a span somebody actually set.

The price of that rule is that a lone modelyear1 of 2005 is read as open-ended even if image_endyear holds 2010. I accept it, because the error goes towards showing a group too often. For somebody looking for a part, one extra group is a nuisance, while a hidden one can mean the part is never found. The same reasoning makes a missing end unlimited and a model with no years at all cover everything.

That default matters for models built by hand. One of the order screens creates a VinImageGroupModel itself and sets a condition tag on it, so it is quite likely that such instances never get years. For them beginYear() and endYear() both return YEAR_UNKNOWN, coversYear answers true for any year, and yearRangeText() is an empty string.

The empty string, as opposed to null, is deliberate. The list adapter already builds its label by appending model values to a name, and a null in such a concatenation would print the word null. Open spans keep their dash, so a lone begin year of 2005 prints as "2005-" and a lone end year of 2010 as "-2010". When both ends are equal the year is printed once. Because two unknown ends are also equal, and both turn into empty text, one comparison serves both cases.

For reversed ends I read the pair in ascending order. With modelyear1 at 2010 and modelyear2 at 2005, getModelyear2 still returns 2005, while beginYear() gives 2005, endYear() gives 2010 and coversYear(2007) is true. Leaving the order alone would make the span match no year whatever and hide the group silently. The swap only applies when the end is known, since otherwise an open-ended 2005 with an end of 0 would look reversed too.

Conversion has to tolerate whatever sits in an Object. Numbers go through doubleValue and strings through Double.parseDouble, which ignores surrounding blanks and accepts both "2005" and "2005.0". Text that does not parse, null and any other type become YEAR_UNKNOWN. I also require the result to lie between 1000 and 9999. That keeps 0 and negative numbers out, and a compact year-and-month such as 201005 is treated as unknown, not as a year far in the future. NaN fails both comparisons and lands in the same place.

The year passed to coversYear goes through the same test. A caller who does not know the vehicle's year will most likely hold 0, and excluding every group for that reason would be unhelpful, so an unknown question gets true. One point still has to be checked against real data: if a value like 9999 is used to mean "still in production", it counts as an ordinary upper end, which matches correctly but prints literally.

I keep get and is prefixes off the new methods. Anything that binds this class by property name would otherwise discover extra read-only properties and might write them into its output. Names such as beginYear() and coversYear() stay outside that convention, and a static constant is not part of an instance's data. The file's opening comment claims there is no logic apart from the null default in getFacId, so it has to mention the year range as well, and the null-versus-zero advice should point to the methods that handle both.

A test should pin down the inclusive ends, both open sides, the empty model, the reversed pair, and the preference for the int pair with no mixing of ends. It should also feed the untyped pair an Integer, a Double, a padded string, an empty string and a six-digit number. Finally it should confirm that the raw getters return precisely what was set after the new methods have run, since leaving stored values alone is the promise that existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for one image-group record, with private fields and a public getter and
- * setter for each, and no logic between them except one null default in getFacId. Field types are
+ * setter for each, and no logic between them except one null default in getFacId and the year range
+ * that beginYear, endYear, coversYear and yearRangeText work out on read. Field types are
  * mixed: many are plain Object, so callers must cast whatever they stored, while the flags and
  * production years are primitives. Instances share no state, have no synchronization, and need no
  * set-up or call order; any field may be set, read or left unset in any sequence.
@@ -14,6 +15,18 @@
  */
 public class VinImageGroupModel {
     /**
+     * Returned by beginYear() and endYear() when that end of the range is open or holds no usable
+     * year. It equals the value an unset modelyear1 or modelyear2 reads.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * Only four-digit values count as years. Anything outside these bounds is read as unknown.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * 总成主图号
      */
     private String main_number;
@@ -256,8 +269,9 @@
 
     /**
      * The begin and end years are Object and read null when unset, whereas modelyear1 and
-     * modelyear2 are int and read 0. Code testing for "no year" must use a null check here and a
-     * zero check there.
+     * modelyear2 are int and read 0. Code testing these getters for "no year" must use a null check
+     * here and a zero check there; beginYear() and endYear() cover both pairs with one check
+     * against YEAR_UNKNOWN.
      */
     public Object getImage_beginyear() {
         return image_beginyear;
@@ -298,6 +312,51 @@
         return modelyear2;
     }
 
+    /**
+     * First year this image group applies to, or YEAR_UNKNOWN if the range has no known start.
+     * The name carries no "get" on purpose, so that it does not become a JavaBeans property.
+     */
+    public int beginYear() {
+        return yearRange()[0];
+    }
+
+    /**
+     * Last year this image group applies to, or YEAR_UNKNOWN if the range has no known end.
+     */
+    public int endYear() {
+        return yearRange()[1];
+    }
+
+    /**
+     * Tells whether the given year lies in the range, both ends included. An unknown end does not
+     * limit the range, so a model without years covers every year. A year that is itself unknown,
+     * such as 0, excludes nothing and gives true.
+     */
+    public boolean coversYear(int year) {
+        if (toYear(year) == YEAR_UNKNOWN) {
+            return true;
+        }
+        int[] range = yearRange();
+        if (range[0] != YEAR_UNKNOWN && year < range[0]) {
+            return false;
+        }
+        return range[1] == YEAR_UNKNOWN || year <= range[1];
+    }
+
+    /**
+     * The range as short text: "2005-2010", "2005-" or "-2010" when one end is open, "2005" when
+     * both ends are the same year, and "" when no year is known. Never null.
+     */
+    public String yearRangeText() {
+        int[] range = yearRange();
+        String begin = range[0] == YEAR_UNKNOWN ? "" : String.valueOf(range[0]);
+        String end = range[1] == YEAR_UNKNOWN ? "" : String.valueOf(range[1]);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
     public Object getPart_number() {
         return part_number;
     }
@@ -374,6 +433,10 @@
         this.image_remark = image_remark;
     }
 
+    /**
+     * Any value is stored unchanged. The year range understands numbers and numeric strings, and
+     * uses this pair only when neither modelyear1 nor modelyear2 holds a usable year.
+     */
     public void setImage_beginyear(Object image_beginyear) {
         this.image_beginyear = image_beginyear;
     }
@@ -404,7 +467,8 @@
 
     /**
      * Any int is accepted, and nothing checks it against modelyear2. For example,
-     * setModelyear1(2010) followed by setModelyear2(2005) is stored as given.
+     * setModelyear1(2010) followed by setModelyear2(2005) is stored as given. Only the year range
+     * reads such a pair in ascending order, as 2005 to 2010.
      */
     public void setModelyear1(int modelyear1) {
         this.modelyear1 = modelyear1;
@@ -591,4 +655,42 @@
         // without needing "this.".
         isCheck = check;
     }
+
+    /**
+     * Works out the range as {begin, end}. Both ends always come from the same pair of fields, so
+     * two different ranges are never mixed. The stored values are not changed.
+     */
+    private int[] yearRange() {
+        int begin = toYear(modelyear1);
+        int end = toYear(modelyear2);
+        if (begin == YEAR_UNKNOWN && end == YEAR_UNKNOWN) {
+            begin = toYear(image_beginyear);
+            end = toYear(image_endyear);
+        }
+        // An open end is 0 and must not be mistaken for a reversed pair.
+        if (end != YEAR_UNKNOWN && begin > end) {
+            return new int[]{end, begin};
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Reads a number or a numeric string as a year. Null, other types, text that is not a number
+     * and values outside MIN_YEAR to MAX_YEAR all give YEAR_UNKNOWN.
+     */
+    private static int toYear(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return YEAR_UNKNOWN;
+            }
+        } else {
+            return YEAR_UNKNOWN;
+        }
+        return number >= MIN_YEAR && number <= MAX_YEAR ? (int) number : YEAR_UNKNOWN;
+    }
 }
